A web publish item can only get its contents by being read from XML. One created in code stays empty: it has no div id or destination file, yet it is still written out, and nobody can ask an item what it publishes or where. Callers should be able to build an item from its four mandatory values, read every value back, and later change the source, destination, title and republish flag. Changing the source replaces type, reference and object together. Ids outside the unsigned 32-bit range and missing mandatory texts are refused. Items read from XML are written as before.

The class is a faithful carrier for one element and nothing more. Its state sits in private fields such as sourceObject, destinationFile, title and autoRepublish, and the way to fill them is the constructor that ends in readElement(reader). The no-argument constructor only calls init(), so what it produces is an item that nobody can complete afterwards.

That matters because the header comment says id, divId, sourceType and destinationFile are always emitted. An item from the no-argument constructor therefore goes out with id 0 and with null for both divId and destinationFile. Whether the writer turns a null into an empty attribute or leaves it out is for the writer to decide, but either way the element is probably useless to whatever reads the workbook next.

The one use I know of is WebPublishing, which reads items with new WebPublishItem(xmlReader) and adds them to its list. That path has to stay exactly as it is. What I want is a second way in, for code that starts from values rather than from a reader, plus a way to ask an item that has been read what it holds.

For creation I settle on a constructor with the four values that are always written: the id, the div id, the source type and the destination file. The split between mandatory and optional already exists in how the element is written, so the constructor follows it. A caller then cannot forget one of the four, whereas a row of independent setters on an empty item would leave the same half-filled state possible.

I keep the no-argument constructor. It is public, so removing it or narrowing it could break code elsewhere, and the new one can delegate to it with this(). That way init() still runs for every item made in code, and the given values are assigned afterwards. The order matters: resetDefaults sets sourceType to 0 and autoRepublish to false, and init() probably calls it, so assigning first would risk losing the source type. I extend the comment there to record this.

The id needs a bound. The attribute is an unsigned 32-bit number while the field is a long, so a caller can pass values that the attribute cannot carry. I accept 0 up to 4294967295 inclusive and throw IllegalArgumentException otherwise. Without the check, 4294967296 would probably be wrapped or rejected deep inside the conversion at write time, far from the caller who supplied it.

The two mandatory strings get a null check for the same reason: both are written regardless of value. I refuse only null and let an empty string through. A file may contain an empty attribute, and an item built in code should not be held to a stricter rule than one that was read. The check lives in one small private helper, since the destination setter needs it as well.

The source is the part that needs thought. It is spread over sourceType, sourceRef and sourceObject, and these describe one thing. With three separate setters, somebody who switches an item from a cell range to a named object could easily leave the old range behind, and it would be written next to the new object. So I offer a single setSource taking all three, where null for the reference or the object clears it.

Take an item whose source reference is A1:C5 and whose object is unset. Today nothing outside the class can alter that, so it can only be written out again with A1:C5. With the new method, setSource called with another type, null and "Chart 1" leaves getSourceRef returning null and getSourceObject returning "Chart 1". An optional attribute counts as unset when its field is null, so the stale range no longer reaches the output.

For creation, consider id 7, div id "Book1_7", some source type and the file "report.htm". At present the nearest thing is the empty constructor, which yields id 0 and two nulls. With the new constructor the getters return 7, "Book1_7", that type and "report.htm", while the title is null and the flag is false. Calling setTitle("Sales") and setAutoRepublish(true) then gives a title attribute and autoRepublish with the value "1".

I do not validate the source type. It is a plain int whose text form belongs to SourceTypeEnum, and I would rather not copy a list of permitted numbers into this class where it could drift. The accessor documentation points callers to that class. How formatValue treats an unknown number still has to be checked, but that question exists for whoever passes the number, not for the storage here.

The id and the div id get getters but no setters. They identify the item, and changing them on an existing one is closer to making a different item. The destination, on the other hand, is something a caller can reasonably want to redirect while keeping the rest, so it has a setter with the same null rule as the constructor. The title accepts null, since that is simply how it is removed.

The writing logic needs no change, because it already omits a null title and writes autoRepublish only when the flag is true. Only its comment falls behind: it explains a false flag as one that was read as "0" or was absent, and soon a caller can also turn it off. I mend that wording, and the header gains a sentence about items built in code. One thing to verify is that FormElementBase does not already declare a method with one of the new names and a different return type, which is unlikely but would stop compilation.

A test should build an item with the four values, check all eight getters, write it and read the result back to the same values. It should pin the id bounds with 0 and 4294967295 accepted and -1 and 4294967296 refused, and check that null is refused for the div id and the destination in the constructor and again in the destination setter. It should also replace a range source with an object source and confirm that no sourceRef attribute appears. Finally, an item read from XML and left untouched should give the same output as it does now.

@@ -2,7 +2,8 @@
  * Reads and writes one element with eight attributes: a numeric id, several strings, a sourceType
  * handled by SourceTypeEnum, and an autoRepublish flag. Child elements are skipped. write puts the
  * attributes in a fixed order regardless of their order in the input. It always emits id, divId,
- * sourceType and destinationFile, and emits the rest only when they are set.
+ * sourceType and destinationFile, and emits the rest only when they are set. An item can also be
+ * built in code from those four values, and its source, destination, title and flag changed later.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -28,6 +29,11 @@
     private String destinationFile;
     private String title;
     private boolean autoRepublish;
+
+    /**
+     * The id attribute is an unsigned 32-bit number, so this is the largest id an item can carry.
+     */
+    private static final long MAX_ELEMENT_ID = 0xFFFFFFFFL;
 
     /**
      * The positions here are the case numbers in readAttributes, so reordering the names changes
@@ -136,6 +142,21 @@
         this.readElement(reader);
     }
 
+    /**
+     * Creates an item from the four values that write always emits. The optional ones stay unset
+     * until setSource, setTitle or setAutoRepublish is called.
+     */
+    public WebPublishItem(long elementId, String divId, int sourceType, String destinationFile) {
+        this();
+        if (elementId < 0 || elementId > MAX_ELEMENT_ID)
+            throw new IllegalArgumentException("id is outside the unsigned 32-bit range: " + elementId);
+
+        this.elementId = elementId;
+        this.divId = requireValue("divId", divId);
+        this.sourceType = sourceType;
+        this.destinationFile = requireValue("destinationFile", destinationFile);
+    }
+
     public WebPublishItem() {
         super();
         this.init();
@@ -144,7 +165,8 @@
     @Override
     protected void resetDefaults() {
         // Only sourceType and autoRepublish are reset. elementId and the string fields are left as
-        // they are, which for a new object means 0 and null.
+        // they are, which for a new object means 0 and null. The four-argument constructor assigns
+        // its values after init, so they are not lost here.
         this.sourceType = 0;
         this.autoRepublish = false;
     }
@@ -183,7 +205,7 @@
             writer.writeAttribute("title", this.title);
 
         // This is written only when true, so the value is always "1"; a false flag, whether read
-        // as "0" or absent, produces no attribute.
+        // as "0", absent or turned off through setAutoRepublish, produces no attribute.
         if (this.autoRepublish)
             writer.writeAttribute("autoRepublish", this.autoRepublish ? "1" : "0");
 
@@ -191,6 +213,73 @@
     }
 
 
+    public long getElementId() {
+        return this.elementId;
+    }
+
+    public String getDivId() {
+        return this.divId;
+    }
+
+    /**
+     * The number is one of those SourceTypeEnum works with.
+     */
+    public int getSourceType() {
+        return this.sourceType;
+    }
+
+    public String getSourceRef() {
+        return this.sourceRef;
+    }
+
+    public String getSourceObject() {
+        return this.sourceObject;
+    }
+
+    /**
+     * Replaces the whole description of the source. The three values belong together, so a null
+     * sourceRef or sourceObject clears the previous one and its attribute is not written.
+     */
+    public void setSource(int sourceType, String sourceRef, String sourceObject) {
+        this.sourceType = sourceType;
+        this.sourceRef = sourceRef;
+        this.sourceObject = sourceObject;
+    }
+
+    public String getDestinationFile() {
+        return this.destinationFile;
+    }
+
+    public void setDestinationFile(String destinationFile) {
+        this.destinationFile = requireValue("destinationFile", destinationFile);
+    }
+
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * A null title removes the attribute.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public boolean isAutoRepublish() {
+        return this.autoRepublish;
+    }
+
+    public void setAutoRepublish(boolean autoRepublish) {
+        this.autoRepublish = autoRepublish;
+    }
+
+    // An empty string is accepted, because an attribute may also be read as empty.
+    private static String requireValue(String attributeName, String value) {
+        if (value == null)
+            throw new IllegalArgumentException(attributeName + " is always written and must not be null");
+        return value;
+    }
+
     /**
      * Provider and Handler are empty abstract bases that add no members of their own to
      * ElementBase.
